The configuration holds a session key, a token refresh path and a token header, but the Builder gives no way to set any of them. The refresh path is therefore always the built-in default, the token header is always empty, and the session key cannot even be read back. Apps whose token endpoint or header differ need to be able to set these values when they configure the library.

TxConfiguration has final fields for sessionKey, refreshPath and tokenHeader, and its constructor copies them from the Builder. The Builder declares matching private fields, but it has setters only for debug, baseUrl, appKey, appSecret, colorPrimary, statusBarMode and serviceClass. So nothing outside the Builder can ever write these three fields. validate() then sees an empty refreshPath and always replaces it with "token/refresh". tokenHeader always reaches the configuration as null, so getTokenHeader() returns null in every build. sessionKey is copied into the configuration but has no getter at all, so the value is dead. Since SignInterceptor reads getRefreshPath() when it handles token renewal, an app whose backend refreshes tokens somewhere else cannot say so.

The fix follows the pattern the Builder already uses for appKey and appSecret. I will add a fluent setter for each of sessionKey, refreshPath and tokenHeader that assigns the field and returns this. I will also add a getSessionKey() beside the other getters so the stored value can be read. I do not want to rework the defaults. Keeping the "token/refresh" fallback in validate() means callers that never touch the new setters get exactly what they get today. A separate token-settings object would also be out of place, because everything else in the class is a flat field set on the one Builder.

Some edge cases come from the checks in validate(). An explicit setRefreshPath("") or setRefreshPath(null) still falls back to "token/refresh", because validate() tests with TextUtils.isEmpty. I will say that in the setter's doc so nobody expects an empty path to survive. tokenHeader and sessionKey get no defaults, so they stay null unless they are set. Code reading them has to allow for that, just as it does today. The colorPrimary check and the baseUrl default are left alone, and no caller has to change. The setters are purely additive, and the existing getters keep their names and types.

Take two examples. A Builder given only a colour and the app key and secret, as CustomApplication probably does, yields getRefreshPath() == "token/refresh" and getTokenHeader() == null, both now and after the change. A Builder that also calls setRefreshPath("auth/renew") and setTokenHeader("X-Token") cannot even be written today. With the new setters it yields getRefreshPath() == "auth/renew" and getTokenHeader() == "X-Token". In the same way, setSessionKey("sid") makes getSessionKey() return "sid".

A test should check four things. A refresh path that is set survives build(). An empty one becomes "token/refresh". The token header and session key come back exactly as they were set. And both stay null when they are not set, so the existing assertions on app key, secret and debug keep holding.

@@ -103,6 +103,10 @@
         return appSecret;
     }
 
+    public String getSessionKey() {
+        return sessionKey;
+    }
+
     public String getRefreshPath() {
         return refreshPath;
     }
@@ -195,6 +199,31 @@
 
         public Builder setAppSecret(String appSecret) {
             this.appSecret = appSecret;
+            return this;
+        }
+
+        /**
+         * Key under which the session is kept; left null when not set.
+         */
+        public Builder setSessionKey(String sessionKey) {
+            this.sessionKey = sessionKey;
+            return this;
+        }
+
+        /**
+         * Path used to refresh the token. A null or empty path is replaced by the built-in
+         * default in build().
+         */
+        public Builder setRefreshPath(String refreshPath) {
+            this.refreshPath = refreshPath;
+            return this;
+        }
+
+        /**
+         * Name of the header that carries the token; left null when not set.
+         */
+        public Builder setTokenHeader(String tokenHeader) {
+            this.tokenHeader = tokenHeader;
             return this;
         }
 
